The area picker loses data quietly when the area list resource has a bad record. Each record must have six "##" fields. When one has fewer, parsing stops at that record and every entry after it disappears from the list. The only trace is a bare stack trace. An empty resource gives an empty list with no message, and a failed hand-off from the search screen gives nothing useful either. Each malformed record should be skipped on its own so the rest of the list still loads. Each failure should leave a message that says which record or step failed and why.

Today getList splits the chosen string resource on "@@" and then each record on "##". It reads split1[3], split1[4], split1[0], split1[1], split1[2] and split1[5] without checking how many fields the record has. The whole loop sits inside one try, so a short record throws an index exception at split1[3] or later. The catch then prints a stack trace and returns whatever was collected before it. The existing comment on the catch even says this: entries parsed before a bad record are returned and later ones are dropped. So one typo in a translated resource silently truncates the list on both this screen and the search screen. The message on the way out gives no hint of which record or which tag caused it.

I want the field count checked per record. A record with fewer than six fields gets a warning and a continue, so the loop goes on to the next one. I considered moving the try inside the loop instead. But the only failure a record can really produce here is a short split, and an explicit length check can name the record index, the total count, the tag, how many fields were found and the raw record text. A per-record catch would only know that something threw. The outer catch stays as a backstop for failures in reading the resource itself. Its comment has to change, because it would otherwise describe behaviour that no longer happens.

For messages I use android.util.Log with one static tag constant on the class. getList is static and is also called from other activities, so the constant must be static too. The name LOG_TAG keeps it apart from the existing int field tag. The resource-level failure goes to Log.e with the exception attached, and skipped records go to Log.w.

As a worked example, take a resource reading "1##A##B##C##D##true@@2##E@@3##F##G##H##I##false" with an empty filter. Today record 0 parses, record 1 splits into two fields and throws on split1[3], and the caller gets a one-element list. With the check, record 1 logs "expected 6 fields ... but found 2 in "2##E"" and is skipped. Record 2 then parses, so the caller gets two entries: area codes 1 and 3. Java's split drops trailing empty strings, so "A##B##C##D##E##" yields five fields and is also skipped with a warning, not thrown on. An empty record between two "@@" separators splits to a single empty field and is skipped the same way.

When the resource string is empty, the outer if is simply not entered and an empty list comes back. I add an else branch that logs a warning naming the tag. It returns exactly the same empty list as before. Callers that do getList(0, mContext, "").get(0) still throw on an empty list as they do today. The only visible change for them is that entries after a malformed record now appear, which is the point. A null filter still returns nothing, because the filter logic is untouched.

In onActivityResult, a pick from the search screen with request code 1 and result code 1 but blank JSON currently does nothing at all. I split that condition so this case logs a warning and the screen still stays open, as the comment above it describes. The forward itself is unchanged: the same "json" extra and result code 1. The catch that swallowed parse failures now logs the JSON it failed on together with the exception, instead of a bare stack trace.

For example, suppose the search screen returns result 1 with an empty "json". Today the bean stays null, the condition is false and nothing happens. Afterwards the bean is still null and nothing is forwarded, but a warning is logged. If the string is not valid JSON, gson throws. Today that is a bare stack trace. Afterwards it is an error log that includes the offending text.

A test should feed getList a resource with a short record in the middle and check two things: entries on both sides are returned, and their order is kept. It should also check that a resource whose last record lacks only its toll-free field drops just that record. A second test should confirm that an empty filter and a non-empty filter both skip the malformed record, not just one of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private List<ReceiveCountryBean> SourceDateList;
 
     ChooseAreaAdapter adapter;
+
+    private static final String LOG_TAG = "ChooseAreaActivity";
 
     /**
      * Chooses which string resource getList reads (0 or anything else) and is passed on to the
@@ -86,14 +89,18 @@
             }
             // Forwards only a pick from the search screen (request 1, result 1), reusing result
             // code 1 so callers check for 1 rather than RESULT_OK.
-            if (1 == requestCode && 1 == resultCode && receiveCountryBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("json", new Gson().toJson(receiveCountryBean));
-                setResult(1, intent);
-                finish();
+            if (1 == requestCode && 1 == resultCode) {
+                if (receiveCountryBean != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("json", new Gson().toJson(receiveCountryBean));
+                    setResult(1, intent);
+                    finish();
+                } else {
+                    Log.w(LOG_TAG, "Search screen returned a pick without area data; staying on this screen");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read the area picked on the search screen: \"" + json + "\"", e);
         }
     }
 
@@ -150,6 +157,15 @@
                     String data = split[i];
 
                     String[] split1 = data.split("##");
+
+                    // A record with fewer than six fields is skipped on its own, so one broken
+                    // entry no longer drops every entry after it.
+                    if (split1.length < 6) {
+                        Log.w(LOG_TAG, "Skipping area record " + i + " of " + split.length
+                                + " (tag " + tag + "): expected 6 fields separated by \"##\" but found "
+                                + split1.length + " in \"" + data + "\"");
+                        continue;
+                    }
 
                     receiveCountryBean = new ReceiveCountryBean();
                     String country = split1[3];
@@ -187,11 +203,13 @@
                         }
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Area list resource for tag " + tag + " is empty; no areas to show");
             }
         } catch (Exception e) {
-            // A record with fewer than six fields throws here; entries parsed before it are still
-            // returned and later ones are dropped.
-            e.printStackTrace();
+            // Malformed records are skipped above, so reaching here means the resource itself
+            // could not be read; entries parsed before the failure are still returned.
+            Log.e(LOG_TAG, "Failed to read area list for tag " + tag, e);
         }
 
         return listdatas;
